The dialog tests count dismiss callbacks but never follow a dialog through to being closed. A back press only bumps a counter, and tapping Cancel on the loading card ends with the button still on screen. A dialog window that outlived its caller's state would go unnoticed.

Please cover the real life cycle. Back should take the dialog's content off the screen and leave what lies beneath it, and the dialog should open again afterwards. Cancel on a loading card shown inside a dialog should run its action once and close that dialog. Existing checks must stay.

In the back-press test the callback handed to `TakDialog` is just `dismissed++`. The dialog is called unconditionally, so nothing in that composition can ever take it away. The loading-card test has the same shape at its end: after the tap on Cancel it expects `1 to 1` for `cancelled to dismissed`, then expects exactly one node with the text Cancel. The card is therefore still there when the test finishes. Both tests prove that a signal is sent, and neither proves that a dialog closes.

That matters because closing is the caller's half of the contract. A screen normally keeps a boolean, shows the dialog while it is true and sets it to false on dismissal. The dialog takes its host view and context from `LocalMapView` and `LocalTakComposeContext`, so it probably lives in a window of its own, and such a window has to be torn down when the composable leaves the composition. If that teardown broke, the counter would still read 1 and the user would be left with a stuck dialog.

So I want tests that hold an `open` state the way a real caller does. The first puts `Text("Underneath")` in the host and a `TakDialog` shown only while `open` is true, with `onDismissRequest` setting it to false. Take one back press as the example. With the present callback, `dismissed` goes from 0 to 1 and the composition still asks for the dialog. With the new one, `open` goes from true to false, "Inside" must no longer exist and "Underneath" must be displayed. Checking the host text as well guards against a false pass in which the whole content vanished.

The same test then sets `open` back to true and expects "Inside" to be displayed again. This is the edge I care about most after the close itself: a dialog that cleans up too much, or keeps some leftover state from its first showing, could work once and never again. I stop at the second showing, since a further back press would mostly repeat what the first one establishes.

The second test joins the two pieces: a `TakDialogLoadingCard` inside a `TakDialog`, with `dismissDialog` setting `open` to false and a negative button that counts its clicks. A tap on Cancel should leave `cancelled` at 1 and no "Loading" node. Here the count and the closing depend on each other in a way the standalone card cannot show, because the card is removed as a result of its own click. I don't assert which of the two callbacks runs first; the present checks say nothing about order, and I see no reason to fix one here.

I considered changing the existing tests to use an `open` state instead. That would lose something: the plain counter catches a dismissal that fires twice, which setting a boolean to false would hide, and the single remaining Cancel button would no longer be a meaningful check. Separate tests keep those assertions intact and give each failure a clear name.

Three tests now need a host view and context, and the provider line is long enough that I don't want three copies of it. I move it into a small private function on the test class, `setHostedContent`, which takes composable content and wraps it in the same two provided values. The back-press test goes through it and keeps its callback and its text, so it exercises the same setup as before. The only new import is `Composable`, for the parameter type. For absence I use `assertDoesNotExist`, which is a member of the node interaction the tests already work with and so needs no import.

@@ -1,6 +1,7 @@
 package ktak.compose.dialog
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,13 +29,17 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun setHostedContent(content: @Composable () -> Unit) {
+        rule.setContent {
+            CompositionLocalProvider(LocalMapView provides LocalView.current, LocalTakComposeContext provides LocalContext.current) { content() }
+        }
+    }
+
     @Test
     fun dialogOverTheHostViewShowsAndDismissesOnBack() {
         var dismissed = 0
-        rule.setContent {
-            CompositionLocalProvider(LocalMapView provides LocalView.current, LocalTakComposeContext provides LocalContext.current) {
-                TakDialog(onDismissRequest = { dismissed++ }) { Text("Inside") }
-            }
+        setHostedContent {
+            TakDialog(onDismissRequest = { dismissed++ }) { Text("Inside") }
         }
         rule.onNodeWithText("Inside").assertIsDisplayed()
         Espresso.pressBack()
@@ -63,4 +68,38 @@
         assertEquals(1 to 1, cancelled to dismissed)
         rule.onAllNodesWithText("Cancel").assertCountEquals(1)
     }
+
+    @Test
+    fun dialogLeavesTheScreenOnBackAndCanBeShownAgain() {
+        var open by mutableStateOf(true)
+        setHostedContent {
+            Text("Underneath")
+            if (open) TakDialog(onDismissRequest = { open = false }) { Text("Inside") }
+        }
+        rule.onNodeWithText("Inside").assertIsDisplayed()
+        Espresso.pressBack()
+        rule.onNodeWithText("Inside").assertDoesNotExist()
+        rule.onNodeWithText("Underneath").assertIsDisplayed()
+        open = true
+        rule.onNodeWithText("Inside").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancelOnALoadingCardClosesTheDialogAroundIt() {
+        var open by mutableStateOf(true)
+        var cancelled = 0
+        setHostedContent {
+            if (open) TakDialog(onDismissRequest = { open = false }) {
+                TakDialogLoadingCard(
+                    title = "Loading",
+                    text = "Please wait",
+                    dismissDialog = { open = false },
+                    negativeButton = TakDialogNegativeButton(onClick = { cancelled++ }),
+                )
+            }
+        }
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, cancelled)
+        rule.onNodeWithText("Loading").assertDoesNotExist()
+    }
 }
